The command handler can send a command to a target screen or end the MIDlet, but it has no notion of going back. Every "Back" or "Cancel" command has to be wired to one fixed screen class, so a screen reached from two different places always returns to the same one. A dispatched command that is not registered simply returns false. I want a command that can be registered as a back command and that returns the user to the screen they came from. Registered before and after actions should still run for it, and the remembered screens should not pile up when the user moves in circles. Callers also need a way to make the handler forget the remembered screens.

Today `dispatch` knows two kinds of command. If the command is in `exits`, it calls `destroyApp(true)` on the MIDlet cast to `SecureNotes` and then `notifyDestroyed`. Otherwise it looks up a class name in `targets`, runs the before actions, sets the registered screen for that class as current, runs the after actions and returns true. A command found in neither table makes `dispatch` return false. Nothing records where the user was when a target command fired. So the only way to express "go back" is a fixed `registerTarget(command, "some.Class")`. That is wrong whenever a screen can be reached from more than one place, and it duplicates navigation knowledge that the handler could keep itself.

The handler already sees every screen change its commands drive, because each one goes through `display.setCurrent` inside `dispatch`. That makes it the natural place to remember the screen being left. I will keep a `Vector` of previous screens named `history`. `Vector` is already imported and is what `addAction` uses for action lists, so it fits the file's CLDC-era style. Back commands get their own table, `backs`, next to `exits`, with a public `registerBack(Command)` that mirrors `registerExit`. The value stored is the command itself, because a `Hashtable` cannot hold null values and there is no name to store.

In `dispatch` the exit check stays first, so a command registered both ways still ends the application as it does now. A back check follows it, ahead of the target lookup. A back command runs its before actions, pops the last remembered screen, shows it if there is one, runs its after actions and returns true. I considered letting a back command fall back to a target class when the history is empty. That would tie two registrations to one command and make the precedence harder to explain. Instead, a back command with an empty history leaves the current screen alone and still returns true, because the command is registered. The documented contract, "false if the command is not registered", keeps meaning exactly that.

Running the before and after actions for back commands keeps the action tables uniform. Code that attaches a `CommandHandler.InvokeAble` to a command, as the note and record code does through `addBeforeAction` and `addAfterAction`, should not need to know whether that command moves forward or back. The before actions run before the pop, matching the order of the target path, so an action can still see the screen being left as current.

For target commands, the screen is fetched into a local `target` before `setCurrent`. A private `remember(display.getCurrent(), target)` then decides what to record. Three cases need care. First, `display.getCurrent()` can be null before the first screen is shown, and nothing should be recorded then. Second, the current displayable may be an `Alert`. `showAlert` defers `display.setCurrent(alert, next)` through `callSerially`, and some callers set alerts directly, so an alert can be on screen when a command fires. Returning to an alert later would be confusing, so alerts are skipped; the `Alert` import is already there. Third, a target that equals the current screen records nothing, so re-dispatching to the same screen does not create a self-loop in the history.

The other concern is growth. This MIDlet moves between a handful of forms, and a user can cycle between, say, the display form and the name form indefinitely. If every forward step pushed, the `Vector` would grow without bound on a memory-limited device. The fix is to treat a forward step to a screen that is already in the history as a return to it. `history.indexOf(target)` finds it, and `history.setSize(index)` drops it and everything after it. That keeps the history no longer than the number of distinct registered screens. Both `indexOf(Object)` and `setSize(int)` are part of the CLDC `Vector`. `Displayable` does not override `equals`, so `indexOf` compares identity, which is what I want.

If `screens.get(className)` returns null because the class was never registered, `dispatch` still passes null to `setCurrent`, exactly as now. That behaviour is not mine to change. `remember`, however, returns early for a null target. That avoids calling `indexOf(null)`, which some CLDC implementations handle by calling `equals` on the argument, and it avoids recording history for a transition that shows nothing.

An example with screens A, B and C, where A is current. Dispatching a command that targets B currently shows B and records nothing. With the new lines it shows B and leaves the history as [A]. A command targeting C then shows C, and the history becomes [A, B]. A command registered with `registerBack` currently returns false because it sits in no table. With the new lines it runs its actions, shows B, leaves the history as [A] and returns true. If the user now fires a command targeting A from B, `indexOf(A)` is 0, the history is cut to [], and A is shown. A later back command then finds an empty history, stays on A and returns true.

Some screens should never be returned to. The password form after a successful login is the obvious case, since going back to it would only reprompt. For those, a public `clearHistory()` calls `removeAllElements`. Callers can invoke it, probably from an after action on the login command or from `SecureNotes` when it shows the first screen. I am not wiring it into those classes here; this change stays inside the handler. I also leave the exit path alone. The MIDlet is destroyed there, so clearing the history would accomplish nothing.

Some code, such as the note screen showing its text box or the new-note flow showing an error alert, calls `commandHandler.display.setCurrent` directly. Those transitions bypass `dispatch`, so they are not recorded. This is acceptable: the next dispatched command records whatever is current at that moment, alerts excepted. Existing callers of `register`, `registerTarget`, `registerExit`, the action methods and `showAlert` keep their signatures and behaviour. Every existing `dispatch` result is unchanged for commands that are not back commands.

The `dispatch` javadoc currently describes only the exit and target paths. I will extend it to mention the back path and that screens left by a target command are remembered. I will also document `registerBack` and `clearHistory` in the same brief comment style the file uses.

A test next to the existing dispatch tests should pin down several things. It should register three screens and two target commands plus a back command, dispatch forward twice and back once, and assert that the second screen is current. It should check that a back command with an empty history returns true and leaves the current screen alone. It should check that before and after actions registered on a back command both run. It should also check that dispatching forward to a screen already in the history, and then going back, lands on the screen before it rather than on a duplicate. One more case should show an alert as current, dispatch, go back, and assert that the alert is not shown again.

@@ -24,8 +24,10 @@
 	private Hashtable screens = new Hashtable();
 	private Hashtable targets = new Hashtable();
 	private Hashtable exits = new Hashtable();
+	private Hashtable backs = new Hashtable();
 	private Hashtable beforeActions = new Hashtable();
 	private Hashtable afterActions = new Hashtable();
+	private Vector history = new Vector();
 
 	public static CommandHandler getInstance()
 	{
@@ -49,6 +51,16 @@
 		exits.put(command, name);
 	}
 
+	/**
+	 * Registers a command that returns to the screen shown before the
+	 * current one. Before and after actions registered for the command
+	 * still run around the step back.
+	 */
+	public final void registerBack(Command command)
+	{
+		backs.put(command, command);
+	}
+
 	public final void addBeforeAction(Command command, InvokeAble action)
 	{
 		addAction(beforeActions, command, action);
@@ -60,9 +72,19 @@
 	}
 
 	/**
+	 * Forgets the screens remembered for back commands, for instance once a
+	 * screen is shown that the user must not return to.
+	 */
+	public final void clearHistory()
+	{
+		history.removeAllElements();
+	}
+
+	/**
 	 * Runs a registered command: ends the MIDlet for an exit command, else
-	 * runs its before actions, shows its target screen and runs its after
-	 * actions.
+	 * runs its before actions, shows its target screen, or for a back
+	 * command the screen shown before, and runs its after actions.
+	 * Screens left by a target command are remembered for back commands.
 	 *
 	 * @return false if the command is not registered
 	 */
@@ -75,12 +97,24 @@
 			return true;
 		}
 
+		if (backs.containsKey(command))
+		{
+			runActions(beforeActions, command);
+			Displayable previous = popHistory();
+			if (previous != null)
+				display.setCurrent(previous);
+			runActions(afterActions, command);
+			return true;
+		}
+
 		String className = (String) targets.get(command);
 		if (className == null)
 			return false;
 
 		runActions(beforeActions, command);
-		display.setCurrent((Displayable) screens.get(className));
+		Displayable target = (Displayable) screens.get(className);
+		remember(display.getCurrent(), target);
+		display.setCurrent(target);
 		runActions(afterActions, command);
 		return true;
 	}
@@ -107,6 +141,32 @@
 		list.addElement(action);
 	}
 
+	private void remember(Displayable current, Displayable target)
+	{
+		if (target == null)
+			return;
+		int index = history.indexOf(target);
+		if (index >= 0)
+		{
+			// Going forward to a screen already passed returns to it, so
+			// moving in circles does not grow the history.
+			history.setSize(index);
+			return;
+		}
+		if (current != null && current != target && !(current instanceof Alert))
+			history.addElement(current);
+	}
+
+	private Displayable popHistory()
+	{
+		int last = history.size() - 1;
+		if (last < 0)
+			return null;
+		Displayable previous = (Displayable) history.elementAt(last);
+		history.removeElementAt(last);
+		return previous;
+	}
+
 	private void runActions(Hashtable actions, Command command)
 	{
 		Vector list = (Vector) actions.get(command);
